The verification image gives no sign of what it is doing. While a code is loading, after a load fails, or when nothing has been requested yet, the user sees an old picture or an empty space. Tapping for a new picture leaves the old answer typed, and a slow earlier response can replace a newer picture.

The image area should say when it is loading and when to tap. A tap should clear the typed answer, and only the latest request should count. Until that request succeeds, no old key should be handed out; an undecodable picture still yields its key.

The view has three things that must agree: the picture the user reads, the answer the user types, and the key that getverifyKey returns with it. Today they are brought together only at the moment a response succeeds. Between responses nothing keeps them in step and nothing tells the user what is going on, and that is the gap I want to close.

The first symptom is silence. When getVerify starts a request it touches neither the image nor verifyData, so the previous picture stays up as if it were still current. The onError and onFail overrides only call their super methods, so a failed load changes nothing in the image area either. If it was the first load that failed, the image is simply empty, and a user has no reason to guess that an empty patch can be tapped.

The constructor has a related hole. It calls getVerify only if the context is an Activity; in any other host the image stays empty until a tap or a reset, as the comment there says. The view is also used in a dialog, where the context is probably a wrapper and not the Activity itself, so this is likely to be a case users meet.

The second symptom is ordering. Every tap sends a request, and onSuccess accepts whatever arrives. Suppose the initial load is request 1 and two quick taps send requests 2 and 3. If 3 answers first with key k3 and 2 answers afterwards with k2, the present code ends with k2 and the picture of request 2. Picture and key still match each other, but the picture has changed under a user who may already be typing the answer for k3.

The third symptom is the typed answer. onClick calls getVerify directly, so a user who has typed 7h2k and then taps for a new picture keeps 7h2k in the field. Once the new response lands, a submit sends that old answer with the new key. Routing the tap through reset removes this, because reset is the operation callers already use for starting over, and a tap means the same thing.

For the ordering I number the requests. getVerify increments requestSeq and keeps its own number in a final local, verifySeq, which the callback captures. onSuccess returns at once if the two differ. In the example above, the answer to request 2 finds requestSeq at 3 and is ignored, so k3 and its picture stay. The alternative is to ignore taps while a request is pending, but that leaves the user stuck if a request hangs for long, and reset would need an exception anyway. Letting the newest request win has neither problem.

Then the key. Once a new request is sent I set verifyData to null and replace the picture with a text. Leaving the old key available while its picture is gone would let a user submit against something they can no longer see. A null verifyData is already a handled state: getverifyKey shows its toast and returns an empty string. The login and settings screens check for an empty key before they submit, so they need nothing new from me. What they notice is that, between a reset and the next response, they get the empty key where they used to get the old one.

I considered keeping the old picture and key until a replacement arrives, perhaps with the picture dimmed. That is gentler during a short load, but after a failure it leaves the user with a code that has probably been used already, since reset tends to follow a submission. Dropping both at the start gives one rule that is easy to state and holds in every case.

An undecodable picture is the one place where I keep the key on purpose. The present code stores verifyData before decoding and says in a comment that the key should be available even then. I do not want to overturn that choice in passing. If img holds bytes that are not an image, decodeByteArray returns null; today the image is blanked, and with my change it shows the tap prompt, while getverifyKey still returns the key from that response.

For showing the status I draw a short text in the image view itself. hintView looks tempting, but I cannot assume its place or purpose is free for this, and there are two layouts to keep in step. A small Drawable set on verifyImage works with both, needs no new resource, and keeps the tap target where the user already looks. Two texts are enough: one for loading, and one inviting a tap, which serves both for a failure and for a view that has requested nothing yet.

The Drawable has to report an intrinsic size, because an image view that wraps its content would otherwise give it no room. I derive the size from the text: its measured width plus one text size across, and two text sizes in height. At 13sp on a screen where one sp is two pixels, the text size is 26 pixels, so the height is 52. Drawing centres the text on the bounds, so it also sits properly if the view stretches it. The picture that follows may differ in size, so in a wrapping layout the area can shift slightly, which is acceptable.

Failures need the same sequence check as successes. If request 2 fails after request 3 has already shown its picture, the tap prompt must not cover that picture. Both onError and onFail therefore go through one helper that compares the number first. I do not know whether the base callback routes one of these methods into the other, but showing the prompt twice does no harm. The super calls stay first, so whatever reporting they do happens as before.

One consequence of dropping stale answers deserves a thought: if request 2 succeeds late and request 3 fails, the user sees the prompt although a usable picture has arrived. I accept that. The remedy is a single tap, and accepting older answers under some conditions would bring back the uncertainty I am trying to remove.

A test should pin down the order case with k3 and k2 answered in reverse, and check that the key stays k3. It should also check that the key is empty after a tap until the answer arrives, that it stays empty after a failure, and that a tap empties the field. A response with an undecodable picture should still give its key, since that is the behaviour easiest to break here by accident. Any existing test that reads the key straight after a reset has to wait for the response first.

@@ -1,8 +1,9 @@
 /*
  * A text field paired with a server-issued image code: the view requests a Base64 image from the
  * login endpoint, shows it, and keeps the response map so getverifyKey can return the key that
- * goes with the shown image. Tapping the image or calling reset requests a new one, and each
- * successful response replaces verifyData, so the key tracks the latest image received.
+ * goes with the shown image. Tapping the image or calling reset requests a new one and drops the
+ * old image and key. Only the response to the latest request counts, so a late one cannot swap the
+ * image under the user. While there is no image, a short text is shown in its place.
  */
 package com.pridevex.group.view;
 
@@ -11,8 +12,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +50,13 @@
     public ImageView verifyImage;
     public TextView hintView;
     public SelfHashMap<String, Object> verifyData;
+
+    // Texts shown in the image area while there is no image.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_TAP = "点击获取";
+
+    // Number of the latest request; callbacks of older requests are ignored.
+    private int requestSeq = 0;
 
     public VerifyView(Context context, AttributeSet attrs)
     {
@@ -59,10 +75,12 @@
         verifyImage = findViewById(R.id.iv_verify_view);
         verifyImage.setOnClickListener(this);
 
-        // The first request is sent only when hosted by an Activity; otherwise the image stays
-        // empty until a tap or reset.
+        // The first request is sent only when hosted by an Activity; otherwise the image area
+        // asks for a tap until a tap or reset.
         if(context instanceof Activity)
             getVerify();
+        else
+            showStatus(TEXT_TAP);
 
         typedArray.recycle();
     }
@@ -72,10 +90,17 @@
     }
 
     private void getVerify(){
+        final int verifySeq = ++requestSeq;
+        // The old image disappears here, so its key must not be handed out any more.
+        verifyData = null;
+        showStatus(TEXT_LOADING);
         HttpParams params = new HttpParams();
         new PostRequest<QueryMsg<SelfHashMap<String, Object>>>("https://api.service.example/login/loadImgVerifyCode").params(params).execute(new PortLoadCallback<QueryMsg<SelfHashMap<String, Object>>>(getContext(), false) {
             @Override
             public void onSuccess(Response<QueryMsg<SelfHashMap<String, Object>>> response, String msg) {
+                // A newer request has been sent since; its image is the one to show.
+                if(verifySeq != requestSeq)
+                    return;
                 // Stored before decoding, so the key is available even if the image fails to
                 // decode.
                 verifyData = response.body().getData();
@@ -84,21 +109,26 @@
                 Bitmap bitmap = null;
                 try{
                     // Malformed Base64 throws and leaves bitmap null, and bytes that are not an
-                    // image make decodeByteArray return null; both cases clear the image below.
+                    // image make decodeByteArray return null; both cases ask for a tap below.
                     byte[] bytes = Base64.decode(data, Base64.DEFAULT);
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                img.setImageBitmap(bitmap);
+                if(bitmap == null)
+                    showStatus(TEXT_TAP);
+                else
+                    img.setImageBitmap(bitmap);
             }
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                showLoadFailed(verifySeq);
             }
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                showLoadFailed(verifySeq);
             }
         });
     }
@@ -120,7 +150,7 @@
             return ViewUtil.getViewString(editText);
     }
     public String getverifyKey(){
-        // Null until the first successful response; the caller then gets an empty key and the user
+        // Null until the latest request succeeds; the caller then gets an empty key and the user
         // a toast asking to fetch the code again.
         if(verifyData == null) {
             ToastUtils.showToast(getContext(), "验证码未显示，请重新获取！");
@@ -134,8 +164,73 @@
     public void onClick(View v) {
         if(v.getId() == R.id.iv_verify_view)
         {
-            getVerify();
-        }
-
+            // The typed answer belongs to the old image, so reset clears it before requesting.
+            reset();
+        }
+
+    }
+
+    private void showLoadFailed(int seq){
+        // A late failure of an older request must not cover the newer image.
+        if(seq == requestSeq)
+            showStatus(TEXT_TAP);
+    }
+
+    private void showStatus(String text){
+        verifyImage.setImageDrawable(new StatusDrawable(getContext(), text));
+    }
+
+    /**
+     * Centred text that takes the place of the image
+     */
+    private static class StatusDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int width;
+        private final int height;
+
+        StatusDrawable(Context context, String text) {
+            this.text = text;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    context.getResources().getDisplayMetrics()));
+            // An image view that wraps its content needs a size to give the text any room.
+            width = (int) Math.ceil(paint.measureText(text) + paint.getTextSize());
+            height = (int) Math.ceil(paint.getTextSize() * 2);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
